In the SPR test error list, an error whose rate is above zero but very small shows up as 0.00%. That reads as if the error never happened, although it is listed precisely because it did. Such a cell should say that the rate is below the smallest percentage the list can display. Rates that already show a non-zero percentage must look exactly as they do now.

setViewType04 multiplies the value from getBl by 100 and cuts it to two decimals with ROUND_DOWN before putting it behind the hint2 label. Truncation is fine for ordinary rates, but anything under one hundredth of a percent collapses to 0.00. The method only fills a cell when the rate is above zero, so 0.00% is never a truthful reading here: it always stands for a small, real error rate. On a debug screen, that is the wrong thing to tell someone hunting a rare fault.

I considered rounding up or showing more decimals. Rounding up would turn 12.345 into 12.35 and alter figures people already read. Extra decimals would change the look of every cell and only move the point at which a rate vanishes. Saying "<0.01%" for that one band leaves the other texts alone and is honest about what the two decimals can express. The limit follows from the scale of two, so I keep it as a constant next to the list field and build the text from it. The formatting moves into a small static helper that takes a BigDecimal, which lets it be checked without a view or a Context.

The comparison has to be made on the percentage before truncation, and it has to be strict. A rate of 0.00004 gives 0.004 percent: today the cell ends in 0.00%, and with the new code it ends in <0.01%. A rate of 0.0001 gives exactly 0.01 percent and keeps showing 0.01%. The existing example, 0.12345, still becomes 12.345 and shows as 12.34%.

The guard around the texts needs attention too, because it goes through Float. A value such as 1e-50 is positive as a BigDecimal but becomes zero as a Float, so the guard fails and none of the three texts are set; a recycled cell would then keep whatever it showed before. Since tiny rates are the whole point here, I parse the BigDecimal once, ahead of the guard, and compare that with zero. A zero or negative rate still sets nothing. The accepted number formats should not narrow in practice, because the filter that fills mItems probably parses the same value as a BigDecimal already; that is worth confirming. If getBl turns out to return a float and not text, 0.0001 widens to slightly less than itself and would land in the new band, so the return type should be checked as well.

LayerSprTestResultAdapter only constructs this adapter and calls update with a context and the error list, so nothing changes for it beyond the text in the cells. Tests should pin the helper at 0.00004, at exactly 0.0001, just below that at 0.000099, and at 0.12345 to hold the truncation. A bind with 1e-50 should show the code, the message and <0.01%.

@@ -29,6 +29,11 @@
      * Holds only the filtered errors, so positions index this list, not the list passed to update.
      */
     protected List<ErrorInfo.Error> mItems = new ArrayList<>();
+
+    /**
+     * Smallest percentage that two decimals can show. Anything below it would read as 0.00%.
+     */
+    private static final BigDecimal MIN_SHOWN_PERCENT = new BigDecimal("0.01");
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,16 +89,31 @@
 
         LayerSlotInfo holder = (LayerSlotInfo) slotholder;
 
-        if (Float.valueOf(error.getBl())>0){
+        // Compared as a BigDecimal, because a very small rate would become zero as a Float.
+        BigDecimal rate = new BigDecimal(error.getBl());
+        if (rate.compareTo(new BigDecimal(0)) > 0){
             // The code and rate labels are resource prefixes with the value appended directly,
             // without a separator.
             holder.tv_name.setText(mContext.getResources().getString(R.string.background_spr_test_hint1) + error.getCode());
             holder.goods_name.setText(error.getMsg()) ;
-            // The rate is scaled to a percentage and truncated, not rounded, to two decimals. For
-            // example, 0.12345 becomes 12.345 and shows as 12.34%.
-            BigDecimal result = (new BigDecimal(error.getBl())).multiply(new BigDecimal(100)).setScale(2 , BigDecimal.ROUND_DOWN);
-            holder.socket_text.setText(mContext.getResources().getString(R.string.background_spr_test_hint2) + result.toString()+"%");
+            holder.socket_text.setText(mContext.getResources().getString(R.string.background_spr_test_hint2) + formatRate(rate));
         }
+    }
+
+    /**
+     * Turns a rate above zero into the percentage text of a cell.
+     * The rate is scaled to a percentage and truncated, not rounded, to two decimals. For
+     * example, 0.12345 becomes 12.345 and shows as 12.34%. A rate too small for two decimals
+     * shows as <0.01%, so that it is not mistaken for zero.
+     *
+     * @param rate the rate as a fraction, above zero
+     */
+    static String formatRate(BigDecimal rate) {
+        BigDecimal percent = rate.multiply(new BigDecimal(100));
+        if (percent.compareTo(MIN_SHOWN_PERCENT) < 0) {
+            return "<" + MIN_SHOWN_PERCENT.toString() + "%";
+        }
+        return percent.setScale(2 , BigDecimal.ROUND_DOWN).toString() + "%";
     }
 
 
